The indicator exposes setters for the indicator color, the clip color and the text color, but none of them has any effect. The titles and the line are always painted with hard-coded colors. A screen that wants this tab strip in its own palette cannot get it. The setters should really recolor the titles and the line. A strip that sets nothing must look exactly as it does today.

Today the adapter inside bindViewPager paints every title with Color.parseColor("#222222") as the normal color and Color.parseColor("#9A8FF7") as the selected color. It paints the line with Color.parseColor("#FF7A85"). The fields indicatorColor, clipColor and textColor are stored by their setters and never read. The class header even admits this. So setIndicatorColor, setClipColor and setTextColor look like working options but do nothing.

The fix is to have the adapter read the fields where it now uses literals:
- textColor becomes the normal title color.
- clipColor, described as the color of the text under the indicator, becomes the selected title color.
- indicatorColor becomes the line color.

The catch is the defaults. The fields start as "#FFFFFF", "#FD7F8F" and "#FFFFFF", which differ from what is painted now. Wiring them in as they are would turn the line and the normal titles of every untouched strip white. So I move the current literals into the field initializers: indicatorColor "#FF7A85", clipColor "#9A8FF7", textColor "#222222". A caller that sets nothing then gets the same three colors as before.

I could also introduce new int-typed setters or a separate selected-color field. The class already has these three string setters with matching meanings, so reusing them keeps the public surface as it is.

Timing matters. The anonymous adapter reads the outer fields when getTitleView and getIndicator run. That happens when the navigator is attached in bindViewPager, and again whenever the navigator rebuilds. A setter called after binding therefore does not repaint titles that already exist. I document that the colors should be set before bindViewPager rather than adding refresh logic to each setter.

Each field goes through Color.parseColor, so a string it cannot parse still throws. It now throws while the titles are being built rather than being silently ignored. I note this beside the fields. The stale sentence in the header comment about colors coming only from literals has to be rewritten as well.

Two examples show the difference:
- A caller runs setIndicatorColor("#00FF00") and setTextColor("#666666"), then bindViewPager. Today the line is #FF7A85 and normal titles are #222222. With the change the line is #00FF00 and normal titles are #666666, while selected titles stay #9A8FF7 because clipColor was not touched.
- A caller that never touches the setters gets #222222, #9A8FF7 and #FF7A85 both before and after.

A test should bind a pager with two titles and no setters, then check that those three colors are applied. A second case should set all three strings before binding and check that each lands on the right property.

@@ -2,8 +2,8 @@
  * Builds a scrolling tab strip for a ViewPager from a caller-supplied list of titles.
  * bindViewPager routes the pager's page events to this indicator and attaches a CommonNavigator.
  * The navigator's adapter makes a HomeRoomTitleView per title and one rounded line indicator.
- * Clicking a title switches the pager, and the bound listener then moves the indicator. The stored
- * color strings are not read while building; all colors come from literals in the adapter.
+ * Clicking a title switches the pager, and the bound listener then moves the indicator. Title and
+ * line colors come from the stored color strings, which the setters can change before binding.
  */
 package com.renvania.base.widget;
 
@@ -35,11 +35,16 @@
      */
     private Context context;
 
-    private String indicatorColor = "#FFFFFF";//主题色
+    /*
+     * The adapter reads these colors when it builds the titles and the line, so they should be set
+     * before bindViewPager; titles already built keep their colors. Each one goes through
+     * Color.parseColor, which throws for a string it cannot read.
+     */
+    private String indicatorColor = "#FF7A85";//主题色
 
-    private String clipColor = "#FD7F8F";    //被挡住文字的颜色
+    private String clipColor = "#9A8FF7";    //被挡住文字的颜色
 
-    private String textColor = "#FFFFFF";          //文字颜色
+    private String textColor = "#222222";          //文字颜色
 
     public YPPartyRoomIndicator(Context context) {
         super(context);
@@ -88,8 +93,9 @@
                 simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setMinScale(0.8f);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#222222"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#9A8FF7"));
+                simplePagerTitleView.setNormalColor(Color.parseColor(textColor));
+                // The clip color is the color of the title under the indicator, i.e. the selected one.
+                simplePagerTitleView.setSelectedColor(Color.parseColor(clipColor));
                 // The instrumentation enter and exit calls bracket the page switch, so
                 // setCurrentItem runs inside the recorded click.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +120,7 @@
                 // A radius of half the height rounds the ends fully; 4dp high gives a 2dp radius.
                 indicator.setRoundRadius(lineHeight / 2);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setColors(Color.parseColor("#FF7A85"));
+                indicator.setColors(Color.parseColor(indicatorColor));
                 return indicator;
             }
         };
